Building a row in the address list is harder to follow than it should be. getView looks up the views, formats the texts, decides on the default mark and wires the edit icon all in one method, while ViewHolder is only a bag of fields. It also creates a fresh click listener every time a row is bound, even when the row is reused. Please tidy this so that each row looks after its own views and a reused row needs no new listener. Texts, the default mark and the position reported on a tap must stay exactly as they are.

At present getView does four jobs. When there is no row to reuse it inflates one and fills the holder's fields by hand with four findViewById calls. For every row, new or reused, it then writes the two texts, sets the visibility of the default mark and hangs a new anonymous View.OnClickListener on the edit icon. ViewHolder itself has four fields and no behaviour, so everything that concerns a row is spelled out from outside as holder.something. Nothing computes a wrong result here; the weakness is in how the work is divided.

The listener is the most awkward part. The anonymous class captures the position parameter, which is why that parameter has to be final, and because the captured value can never change, the only way to keep a recycled icon honest is to build another object on each bind. The comment above it explains this, correctly. But the requirement is only that the icon reports the row it now shows, and a mutable position kept with the row meets that just as well.

So I want the holder to own its row. Its constructor takes the inflated view, finds the four children and registers the holder as the click listener of tvModify. A bind method takes the bean and the position, remembers the position and fills the views. The onClick method passes the remembered position to the adapter's listener. What is left for getView is to obtain a row, obtain its holder and ask the holder to bind.

The code suggests another route: leave the holder as it is and store the position as a tag on the edit icon, with one shared listener reading it back. That also avoids the repeated allocation, but it needs a cast from Object on every tap and leaves the lookups and the formatting in getView. Splitting getView into private adapter methods that take a holder would shorten it, yet the holder would still be a passive structure that others reach into. Since ViewHolder already exists once per row and lives exactly as long as the row's view, it is the natural home for both the position and the listener.

Take a bean with contact "Home", telno "555-0100", city "Lyon", address "Rue A", addressno "12" and bldefault "Y". The present lines give tvName the text "Home   555-0100", with three spaces, give txtAddress "Lyon Rue A 12", and make txt visible. The same expressions run inside bind, so the results are identical. With bldefault "N", or with null, the comparison starting from the "Y" literal is false and txt becomes GONE, both before and after. I keep setting visibility in both cases, because a recycled row may still carry the state of the address it showed earlier.

Now follow one row through reuse. It is created for position 0 and later handed back for position 7. Today the first bind installs a listener holding 0, the second replaces it with one holding 7, and a tap calls onlistener(7). With the new arrangement the holder is registered once, bind stores 0 and later overwrites it with 7, and a tap also calls onlistener(7). The thing that must not go wrong is a bind that forgets to store the position, so that assignment comes first in bind, with a comment on the field saying why it is written each time.

There is one subtle difference in ownership. ViewHolder is an inner class, so a listener registered in its constructor stays tied to the adapter that created the row, whereas today whichever adapter binds the row last supplies the listener. That would matter only if rows travelled between adapters. ListView clears its recycled views when it is given a new adapter, so a row goes back only to the adapter that made it. AddressActivity passes itself as the listener when it builds the adapter, and that constructor call is unaffected.

The fields can become final, because the constructor assigns all of them and nothing should repoint them afterwards. The cost is that ViewHolder no longer has a constructor without arguments. The class is package-private and specific to this row, so probably nobody else creates one, but a quick search of the package is worth doing before this goes in. The position parameter of getView also loses its final, since no inner class captures it any more.

The comments have to move with the code. The remark about setting visibility in both branches belongs beside that line in its new place. The one saying a new listener is set on every bind becomes false and has to go, replaced by a description of the holder as the listener of its own icon. The summary at the top of the file gains a sentence on what the holder now does.

A test should pin down the reuse case above all: get a view for one position, pass it back as convertView for another, click tv_modify and expect exactly one callback with the second position. Binding a default address and then a non-default one into the same view should leave txt GONE, and the reverse should leave it VISIBLE. Comparing both text strings, including the three spaces between contact and phone, guards the formatting while it moves.

@@ -3,7 +3,8 @@
  * list hands back. Each row shows contact and phone on one line and city, address and house number
  * on the next. The default mark appears only when the bean's default flag is "Y". Tapping a row's
  * edit icon calls the OnImageListener given to the constructor with that row's position; the
- * adapter keeps no selection of its own.
+ * adapter keeps no selection of its own. The ViewHolder finds the views of its row, fills them and
+ * listens on the edit icon.
  */
 package com.lordenia.adapter;
 
@@ -56,35 +57,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the layout params of the item's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
-            holder.txt = (TextView) convertView.findViewById(R.id.txt);
-            holder.tvModify = (ImageView) convertView.findViewById(R.id.tv_modify);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AddressBean bean = list.get(position);
-        holder.tvName.setText(bean.getContact() + "   " + bean.getTelno());
-        holder.txtAddress.setText(bean.getCity() + " " + bean.getAddress() + " " + bean.getAddressno());
-        // Set in both branches, because rows are recycled.
-        holder.txt.setVisibility("Y".equals(bean.getBldefault()) ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a recycled icon reports the row it now shows,
-        // not the row it was first built for.
-        holder.tvModify.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onlistener(position);
-            }
-        });
+        holder.bind(bean, position);
         return convertView;
     }
 
@@ -95,10 +80,40 @@
         void onlistener(int position);
     }
 
-    class ViewHolder {
-        TextView tvName;
-        TextView txtAddress;
-        TextView txt;
-        ImageView tvModify;
+    /**
+     * The views of one row. It is the click listener of its own edit icon, so a reused row needs
+     * no new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView txtAddress;
+        final TextView txt;
+        final ImageView tvModify;
+        /**
+         * Written on every bind, so a recycled icon reports the row it now shows, not the row it
+         * was first built for.
+         */
+        private int position;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            txtAddress = (TextView) row.findViewById(R.id.txt_address);
+            txt = (TextView) row.findViewById(R.id.txt);
+            tvModify = (ImageView) row.findViewById(R.id.tv_modify);
+            tvModify.setOnClickListener(this);
+        }
+
+        void bind(AddressBean bean, int position) {
+            this.position = position;
+            tvName.setText(bean.getContact() + "   " + bean.getTelno());
+            txtAddress.setText(bean.getCity() + " " + bean.getAddress() + " " + bean.getAddressno());
+            // Set in both cases, because rows are recycled.
+            txt.setVisibility("Y".equals(bean.getBldefault()) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onlistener(position);
+        }
     }
 }
